The film and info tabs start locked with grey icons and are unlocked once a cinema is picked. After that there is no way back. A screen that wants the user to choose a cinema again cannot lock those two tabs or restore their grey icons. Nothing can ask whether the tabs are currently unlocked either.

Please add a way to lock the film and info tabs again, the reverse of unlocking them. It must not leave the user looking at a tab that has just been locked. Also add a way to ask whether the two tabs are unlocked right now.

Today onCreate builds five tabs and disables the children at indices 1 and 4 of the tab widget, which are the film and info tabs. They carry the dark grey drawables. The only way to change that is the static makeActiveWidget. It swaps each of those two indicators' first child ImageView to the coloured icon, enables both tabs and selects tab 1. Bioscopen calls it right after secondInit with the chosen cinema. Once that has happened, the two tabs stay enabled and coloured for the rest of the activity's life, because nothing reverses it.

That is the gap. Any flow that wants to send the user back to pick a different cinema can only call returnToCinema. FilmOverzicht already does that. It selects tab 0 and leaves the film and info tabs open, so they still show data for the old cinema. There is also no way for another screen to find out whether the unlock has happened. A caller would have to inspect the tab widget's enabled state itself.

I want a static counterpart to makeActiveWidget, which I will call makeInactiveWidget. It puts the grey icons back and disables both tabs. I also want a static query, isWidgetActive, that reports the current state. Both follow the pattern the class already uses: static methods working on the static tabHost and res, called from the child screens.

The icon swap in makeActiveWidget is written out twice, once for index 1 and once for index 4. A reverse operation would write it out twice more with the grey drawables. So I will factor it into a private helper that takes the tab index, a drawable id and the enabled flag. It does the same cast of the indicator to ViewGroup and of its first child to ImageView. It sets the drawable from Main.res and calls setEnabled on that same indicator view. The original code called getChildAt(index) a second time for setEnabled, but that returns the same view, so enabling vg directly is equivalent. The helper keeps the existing assumption that each indicator is a ViewGroup whose first child is the icon. I will keep the javadoc's warning about the casts, now covering both methods.

The magic numbers 1, 4 and 0 appear in onCreate, makeActiveWidget and returnToCinema. Their meaning lives only in comments such as "Index 1 is the film tab". With a second method using them, I prefer private constants CINEMA_TAB, FILM_TAB and INFO_TAB. The existing comments that explain the indices then shrink to what the code no longer says. Keeping the constants private means no caller's view changes. FilmOverzicht's own Main.tabHost.setCurrentTab(4) keeps working because the positions do not move.

The state flag is a private static boolean, widgetActive. makeActiveWidget sets it to true and makeInactiveWidget sets it to false. Like MAINCONTROLLER and tabHost, a static field outlives a single Main instance. But onCreate always builds the film and info tabs locked. If the flag were left true from an earlier instance, isWidgetActive would contradict the widgets on screen. So onCreate resets it to false next to getTabHost and setup, before the tabs are added. The alternative is to read isEnabled off the indicator at index 1 each time. That would tie the query to the widget layout and make it throw if called before onCreate. A plain flag answers safely at any time.

The main edge case in locking is the tab currently showing. If the user is on the film or info tab, disabling it only blocks future clicks and the locked content stays visible. So makeInactiveWidget first reads getCurrentTab. If it equals FILM_TAB or INFO_TAB, it selects CINEMA_TAB before swapping the icons. The switch happens first so the listener sees a normal tab change. Selecting tab 0 fires the existing onTabChanged listener, which sets the header from getCurrentTabTag to "Bioscopen". Both the header and the content therefore move together. If the user is on Top 10 or Acties, the current tab stays put and only the two indicators change.

For example, suppose Bioscopen has unlocked the tabs and the user is on Informatie, so the current tab is 4 and isWidgetActive returns true. Today a screen that wants to re-ask for a cinema can call returnToCinema. That shows tab 0 with the header "Bioscopen", but indices 1 and 4 stay coloured and clickable. With the new method, the current tab is 4, so tab 0 is selected and the header reads "Bioscopen". Both indicators get the grey icons and are disabled, and isWidgetActive returns false.

In a second example, the user is on Top 10, at index 2. makeInactiveWidget leaves the current tab and the header "Top 10" alone and only greys and disables tabs 1 and 4. If the user then picks a cinema, Bioscopen's existing call to makeActiveWidget unlocks them again and selects tab 1 exactly as today. makeActiveWidget still sets the film icon first, then the info icon, and selects the film tab last. It now also sets the flag before selecting the tab.

Calling makeInactiveWidget twice is harmless. The second call finds the current tab is already 0 or some other unlocked tab, and it re-applies the grey icons and disabled state. Calling makeActiveWidget twice is already harmless and still is. The new method has the same preconditions as makeActiveWidget: onCreate must have set tabHost and res, and it must run on the UI thread. I will state that in its javadoc instead of adding guards, matching how the existing method documents rather than checks.

None of the existing callers change. Bioscopen's makeActiveWidget call, FilmOverzicht's returnToCinema and setCurrentTab(4), and the controller accesses all compile and behave as before. returnToCinema still selects tab 0, now spelled CINEMA_TAB, and its comment loses the index explanation that the constant now carries.

A test should pin down several things. After onCreate, isWidgetActive is false and indices 1 and 4 are disabled. After makeActiveWidget, the flag is true, both are enabled and the current tab is 1. After makeInactiveWidget, called while tab 4 is current, the current tab is 0, the header text is "Bioscopen", both indicators are disabled and the flag is false. Called while tab 2 is current, the current tab stays 2. A recreated Main must also report false even if an earlier instance had unlocked the tabs.

@@ -30,6 +30,19 @@
 	 */
 	public static MainController MAINCONTROLLER = new MainController();
 
+	/** Position of the Bioscopen cinema list. */
+	private static final int CINEMA_TAB = 0;
+	/** Position of the Film overzicht tab, locked until a cinema is picked. */
+	private static final int FILM_TAB = 1;
+	/** Position of the Informatie tab, locked like the film tab. */
+	private static final int INFO_TAB = 4;
+
+	/**
+	 * True while the film and info tabs are unlocked. Reset by onCreate, which always builds both
+	 * tabs locked, so a new Main never inherits the state of an earlier one.
+	 */
+	private static boolean widgetActive = false;
+
 	public static TabHost tabHost;
 	TextView text_view;
 
@@ -51,6 +64,9 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 
+		// The film and info tabs below start locked, so the shared flag must say so too.
+		widgetActive = false;
+
 		Drawable filmSelector = res
 				.getDrawable(R.drawable.icon_filmoverzicht_darkgrey);
 		Drawable infoSelector = res.getDrawable(R.drawable.icon_info_darkgrey);
@@ -66,8 +82,8 @@
 		second_tab.setIndicator("Film overzicht", filmSelector).setContent(
 				new Intent(this, FilmOverzicht.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(second_tab);
-		// Index 1 is the film tab, which stays unselectable until makeActiveWidget enables it.
-		tabHost.getTabWidget().getChildAt(1).setEnabled(false);
+		// The film tab stays unselectable until makeActiveWidget enables it.
+		tabHost.getTabWidget().getChildAt(FILM_TAB).setEnabled(false);
 
 		TabHost.TabSpec third_tab = tabHost.newTabSpec("Top 10");
 		third_tab.setIndicator("Top 10", res.getDrawable(R.drawable.icontop10))
@@ -84,8 +100,8 @@
 		fifth_tab.setIndicator("Informatie", infoSelector)
 				.setContent(new Intent(this, Informatie.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(fifth_tab);
-		// Index 4 is the info tab, which is locked like the film tab.
-		tabHost.getTabWidget().getChildAt(4).setEnabled(false);
+		// The info tab is locked like the film tab.
+		tabHost.getTabWidget().getChildAt(INFO_TAB).setEnabled(false);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
@@ -116,21 +132,48 @@
 	 * for coloured ones, enables both and selects the film tab.
 	 */
 	public static void makeActiveWidget() {
-		ViewGroup vg = (ViewGroup) Main.tabHost.getTabWidget().getChildAt(1);
+		setTabActive(FILM_TAB, R.drawable.icon_filmoverzicht, true);
+		setTabActive(INFO_TAB, R.drawable.icon_info, true);
+		widgetActive = true;
+
+		Main.tabHost.setCurrentTab(FILM_TAB);
+	}
+
+	/**
+	 * The counterpart of makeActiveWidget, with the same requirements and the same casts: it puts
+	 * the grey icons back on tabs 1 and 4 and disables both. If one of them is showing, the cinema
+	 * list is selected first, so no locked tab stays on screen; any other tab stays selected.
+	 */
+	public static void makeInactiveWidget() {
+		int current = Main.tabHost.getCurrentTab();
+		if (current == FILM_TAB || current == INFO_TAB) {
+			Main.tabHost.setCurrentTab(CINEMA_TAB);
+		}
+
+		setTabActive(FILM_TAB, R.drawable.icon_filmoverzicht_darkgrey, false);
+		setTabActive(INFO_TAB, R.drawable.icon_info_darkgrey, false);
+		widgetActive = false;
+	}
+
+	/**
+	 * Whether the film and info tabs are currently unlocked. False until makeActiveWidget runs
+	 * and again after makeInactiveWidget or a new onCreate.
+	 */
+	public static boolean isWidgetActive() {
+		return widgetActive;
+	}
+
+	/**
+	 * Sets the icon of the indicator at the given position and enables or disables it.
+	 */
+	private static void setTabActive(int index, int iconId, boolean active) {
+		ViewGroup vg = (ViewGroup) Main.tabHost.getTabWidget().getChildAt(index);
 		ImageView iv = (ImageView) vg.getChildAt(0);
-		iv.setImageDrawable(Main.res.getDrawable(R.drawable.icon_filmoverzicht));
-		Main.tabHost.getTabWidget().getChildAt(1).setEnabled(true);
-
-		ViewGroup vg2 = (ViewGroup) Main.tabHost.getTabWidget().getChildAt(4);
-		ImageView iv2 = (ImageView) vg2.getChildAt(0);
-		iv2.setImageDrawable(Main.res.getDrawable(R.drawable.icon_info));
-		Main.tabHost.getTabWidget().getChildAt(4).setEnabled(true);
-
-		Main.tabHost.setCurrentTab(1);
+		iv.setImageDrawable(Main.res.getDrawable(iconId));
+		vg.setEnabled(active);
 	}
 
 	public static void returnToCinema() {
-		// Tab 0 is the Bioscopen cinema list.
-		Main.tabHost.setCurrentTab(0);
+		Main.tabHost.setCurrentTab(CINEMA_TAB);
 	}
 }
